Dragging and snapping the floating mic button feels wrong. When a drag starts, the button jumps so that its top-left corner sits under the finger instead of keeping the point where it was grabbed. It can be dragged partly or wholly off the screen. A saved or first-run position can also leave it hanging past the right edge.

The side it snaps to is chosen by its left edge rather than its middle, and the snap is an abrupt jump. A sideways fling does nothing.

The button should move with the finger from where it was grabbed and always stay on screen. It should slide to the edge nearer its centre, or to the edge it is flung towards.

Today onScroll writes the raw finger coordinates straight into layoutParams.x and layoutParams.y. Since the window uses Gravity.LEFT | Gravity.TOP, the window's top-left corner lands exactly under the finger. Suppose the button rests at x=960 and the user touches it 40 pixels in, at raw x=1000. The first scroll event already puts the window at the finger's x, so the button visibly jumps by the grab offset. If the finger moves to raw x=1070, the window is set to x=1070, which on a 1080-wide screen leaves almost all of it off screen. Nothing bounds y either.

The starting position has a similar problem. The constructor falls back to screenSize.x for "fv_x", so on first run the window's left edge sits on the right edge of the screen, and the comment says so: (1080, 960) on a 1080x1920 screen. addToWindow rereads the saved values and applies them as they are. Neither place checks them against the screen.

snapToEdge compares layoutParams.x, the left edge, with half the screen width. With a 120-pixel button, x=500 puts the button's centre at 560, past the middle. Yet the old rule sends it to 0, because 500 <= 540. With the centre rule it goes to 960, which is what the user expects when most of the button is on the right half. The snap itself is one updateLayout call, so the button teleports. onFling returns true and deliberately does nothing.

I want all of this fixed together, because the pieces depend on each other. The grab offset is only meaningful if layoutParams.x really is where the window is drawn, and that holds only when positions are kept on screen.

The first piece is a pair of sizes. I need the window's width and height even before the first layout pass: the constructor clamps before the view is attached. I add windowWidth and windowHeight. They return getWidth or getHeight when those are non-zero. Otherwise they measure the content with unspecified specs and return the measured size. The mic button has a drawable background, so measuring gives its natural size. clampToScreen then bounds x to between 0 and screenSize.x minus the width, and y the same way with the height. It takes the upper bound through Math.max(0, …) so a window larger than the screen pins to 0 rather than going negative. rightEdgeX wraps that same expression for the snap and fling targets.

In the constructor I move the lastX/lastY seeding to just after addView(micButton), because only then can the window be measured. I call clampToScreen first, so the seeded values are the clamped ones. The first-run example in the comment changes accordingly: with a 120-pixel-wide button the default becomes (960, 960). A saved position that is out of range is pulled in for display. It is rewritten in config only once the window actually moves, which keeps the existing rule that updateLayout writes only on change. addToWindow also clamps what it rereads before applying it.

For the drag, onDown records grabOffsetX and grabOffsetY as the raw finger position minus the current layoutParams position. onScroll subtracts those offsets before clamping. In the example above, the offset is 40. Moving to raw x=900 places the window at 860 instead of 900, and raw x=1070 gives 1030, clamped to 960, instead of 1070. Because both the offset and the new position are computed from raw coordinates, any constant shift between raw screen coordinates and window coordinates, such as a status bar, cancels out. onScroll still goes through updateLayout, so the position is saved on every drag step as before. I am not changing persistence here. The place that ends a drag is probably the touch listener in another class, and relying on it to persist would be guesswork.

For the snap, I considered an android.animation animator, but the file already supports devices below API 11. onDown has a separate branch for them. So I drive the slide with the existing Handler. A Runnable calls stepSnap. Each frame moves x by (snapTargetX − x) / snapSteps and counts snapSteps down. When snapSteps is 1 the division covers the whole remaining distance, so the last frame lands exactly on the target and no rounding is left over. There are SNAP_STEPS = 8 frames, SNAP_STEP_DELAY = 16 ms apart. Intermediate frames go through a new applyLayout, which is the isAdded/updateViewLayout part split out of updateLayout. That way the slide does not write config eight times; only the final frame calls updateLayout and persists. updateLayout keeps its behaviour: it applies through applyLayout, then saves on change.

slideTo cancels any pending frame, clamps x and y, and records the target. If the view is not added, or x is already at the target, it applies the position at once through updateLayout, since there would be nothing to see. Otherwise it starts the frames. snapToEdge keeps calling scheduleHide after starting the slide. The hide is three seconds away and the slide takes about 112 ms, so they do not collide.

A slide in progress has to give way to a touch. onDown already removes hideTask. It now also calls stopSnap(false), which stops the frames and saves the position where the button currently is. Only then does it record the grab offset, so the offset refers to what the user actually sees under the finger. removeFromWindow calls stopSnap(true) before stopActions, while the window is still attached. That jumps the window to its target and persists it, so a snap started by resetView inside onStop is not lost when the view is taken down. The subclass's overrides of onStop and friends call through to super and do not touch positioning, so they are unaffected.

For flings, onFling now slides toward the edge matching the sign of velocityX, but only when the fling is mostly horizontal (|velocityX| > |velocityY|). Vertical flings stay inert, and it still returns true. The touch listener probably also calls snapToEdge when the finger lifts, and I do not know whether that happens before or after the detector reports the fling. So snapToEdge decides its side from snapTargetX instead of layoutParams.x whenever a slide is already in progress. If the fling comes first, the later snap keeps the fling's target. If the snap comes first, the fling replaces its target. Either order ends at the flung edge. The same rule means a resetView during a slide keeps the slide's destination.

Some edge cases. The centre comparison uses <= screenSize.x / 2, like the old rule, so an exact tie still goes left: with a 120-pixel button on a 1080-wide screen, x=480 (centre 540) goes to 0, and x=481 goes right. The right-edge target is Math.max(0, screenSize.x − width). If the menu was attached and resetView has just swapped back to the mic, getWidth may still report the old width until the next layout. The old snapToEdge had the same limitation, so I leave it. onLongPress, the menu handling in onTouchEvent and the alpha restoring in onDown keep their current behaviour.

A test should pin down several things. stepSnap must reach snapTargetX exactly after SNAP_STEPS frames from any start, including a distance smaller than the frame count. clampToScreen must keep x and y inside the bounds, including for negative input. The centre rule must send x=500 right and x=480 left for a 120-wide button on a 1080-wide screen. A scroll after a touch at offset 40 must move the window by the finger's delta rather than to the finger. A horizontal fling must win over a snap in either order. Stopping mid-slide from onDown must persist the visible position, while removing from the window must persist the target.

@@ -86,6 +86,28 @@
 	 */
 	private Handler handler = new Handler();
 	private Runnable hideTask = new HideTask(this);
+
+	/**
+	 * Distance from the window's top-left corner to the finger at onDown; onScroll subtracts it so
+	 * the button keeps the point where it was grabbed instead of jumping under the finger.
+	 */
+	private int grabOffsetX = 0;
+	private int grabOffsetY = 0;
+
+	/**
+	 * A snap slides the window to its edge in SNAP_STEPS frames SNAP_STEP_DELAY ms apart on the
+	 * handler; snapSteps counts the frames still to run and is 0 when no slide is in progress.
+	 */
+	private static final int SNAP_STEPS = 8;
+	private static final int SNAP_STEP_DELAY = 16;
+	private int snapTargetX = 0;
+	private int snapSteps = 0;
+	private Runnable snapStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSnap();
+		}
+	};
 	private View.OnTouchListener touchListener = new TouchListener(this);
 	private View.OnClickListener clickListener = new ClickListener(this);
 	private AppConfig config = AppConfig.getInstance();
@@ -104,15 +126,11 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		// On first run the window starts at the right edge, halfway down; on a 1080x1920 screen
-		// that is (1080, 960).
+		// On first run the window starts at the right edge, halfway down; once the mic is added
+		// below, the position is clamped on screen, so on a 1080x1920 screen with a 120-pixel-wide
+		// button that is (960, 960).
 		layoutParams.x = config.getInt("fv_x", screenSize.x);
 		layoutParams.y = config.getInt("fv_y", screenSize.y / 2);
-
-		// Seeding the last position keeps the first updateLayout from rewriting an unchanged
-		// position.
-		lastX = layoutParams.x;
-		lastY = layoutParams.y;
 
 		layoutParams.windowAnimations = R.style.FloatMicPanel;
 
@@ -152,6 +170,13 @@
 
 		addView(micButton);
 		micButton.setEnabled(false);
+
+		// With the mic attached the window can be measured, so the saved or default position is
+		// pulled back on screen. Seeding the last position afterwards keeps the first updateLayout
+		// from rewriting an unchanged position.
+		clampToScreen();
+		lastX = layoutParams.x;
+		lastY = layoutParams.y;
 
 		Statistics.mark();
 		recognizer = new VoiceRecognizer(this, context,
@@ -326,19 +351,115 @@
 	}
 
 	/**
-	 * The window goes to whichever side its left edge is nearer: with width 1080 and button width
-	 * 120, x=600 becomes 960 and x=540 becomes 0.
+	 * The window slides to whichever side its centre is nearer: with width 1080 and button width
+	 * 120, x=500 (centre 560) goes to 960 and x=480 (centre 540) goes to 0. While a slide is in
+	 * progress its target decides the side, so a snap right after a fling keeps the fling's edge.
 	 */
 	final void snapToEdge() {
 		Statistics.trace();
-		if (layoutParams.x <= screenSize.x / 2) {
+		int width = windowWidth();
+		int fromX = snapSteps > 0 ? snapTargetX : layoutParams.x;
+		if (fromX + width / 2 <= screenSize.x / 2) {
+			slideTo(0);
+		} else {
+			slideTo(rightEdgeX());
+		}
+
+		scheduleHide();
+	}
+
+	private int rightEdgeX() {
+		return Math.max(0, screenSize.x - windowWidth());
+	}
+
+	private void slideTo(int targetX) {
+		handler.removeCallbacks(snapStep);
+		clampToScreen();
+		snapTargetX = targetX;
+		// Off the window, or already at the target, a slide would show nothing, so the position is
+		// applied and saved at once.
+		if (!isAdded() || layoutParams.x == targetX) {
+			snapSteps = 0;
+			layoutParams.x = targetX;
+			updateLayout();
+			return;
+		}
+		snapSteps = SNAP_STEPS;
+		handler.post(snapStep);
+	}
+
+	private void stepSnap() {
+		if (snapSteps <= 0) {
+			return;
+		}
+		// Each frame covers an equal share of the remaining distance, so the last one lands exactly
+		// on the target. Only the last frame goes through updateLayout and is saved.
+		layoutParams.x += (snapTargetX - layoutParams.x) / snapSteps;
+		snapSteps--;
+		if (snapSteps == 0) {
+			layoutParams.x = snapTargetX;
+			updateLayout();
+		} else {
+			applyLayout();
+			handler.postDelayed(snapStep, SNAP_STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Ends a slide in progress, either where the window is now or at its target, and saves the
+	 * resulting position.
+	 */
+	private void stopSnap(boolean complete) {
+		if (snapSteps <= 0) {
+			return;
+		}
+		handler.removeCallbacks(snapStep);
+		snapSteps = 0;
+		if (complete) {
+			layoutParams.x = snapTargetX;
+		}
+		updateLayout();
+	}
+
+	/**
+	 * Keeps the whole window on screen; a window larger than the screen is pinned to 0.
+	 */
+	private void clampToScreen() {
+		int maxX = rightEdgeX();
+		int maxY = Math.max(0, screenSize.y - windowHeight());
+		if (layoutParams.x < 0) {
 			layoutParams.x = 0;
-		} else {
-			layoutParams.x = screenSize.x - getWidth();
-		}
-
-		updateLayout();
-		scheduleHide();
+		} else if (layoutParams.x > maxX) {
+			layoutParams.x = maxX;
+		}
+		if (layoutParams.y < 0) {
+			layoutParams.y = 0;
+		} else if (layoutParams.y > maxY) {
+			layoutParams.y = maxY;
+		}
+	}
+
+	private int windowWidth() {
+		if (getWidth() > 0) {
+			return getWidth();
+		}
+		measureContent();
+		return getMeasuredWidth();
+	}
+
+	private int windowHeight() {
+		if (getHeight() > 0) {
+			return getHeight();
+		}
+		measureContent();
+		return getMeasuredHeight();
+	}
+
+	private void measureContent() {
+		// Before the first layout pass, as in the constructor, the size comes from measuring the
+		// content without limits.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		measure(unspecified, unspecified);
 	}
 
 	private void scheduleHide() {
@@ -355,13 +476,17 @@
 		snapToEdge();
 	}
 
+	private void applyLayout() {
+		// updateViewLayout fails for a view not in the window manager.
+		if (isAdded()) {
+			windowManager.updateViewLayout(this, layoutParams);
+		}
+	}
+
 	private void updateLayout() {
 		Statistics.trace();
-		// updateViewLayout fails for a view not in the window manager, yet the position is still
-		// saved when detached.
-		if (isAdded()) {
-			windowManager.updateViewLayout(this, layoutParams);
-		}
+		// The position is saved even when the view is detached and applyLayout does nothing.
+		applyLayout();
 
 		if (lastX != layoutParams.x || lastY != layoutParams.y) {
 			lastX = layoutParams.x;
@@ -397,10 +522,11 @@
 	public final void addToWindow() {
 		Statistics.trace();
 		super.addToWindow();
-		// Rereads the saved position after attaching and applies it through updateLayout before
-		// starting the auto-hide.
+		// Rereads the saved position after attaching, keeps it on screen and applies it through
+		// updateLayout before starting the auto-hide.
 		layoutParams.x = config.getInt("fv_x", layoutParams.x);
 		layoutParams.y = config.getInt("fv_y", layoutParams.y);
+		clampToScreen();
 		updateLayout();
 		scheduleHide();
 	}
@@ -408,7 +534,9 @@
 	@Override
 	public final void removeFromWindow() {
 		Statistics.trace();
-		// Actions are stopped while the view is still attached.
+		// A slide in progress is finished at its target and actions are stopped while the view is
+		// still attached.
+		stopSnap(true);
 		stopActions();
 		super.removeFromWindow();
 	}
@@ -490,8 +618,12 @@
 	public boolean onDown(MotionEvent e) {
 		String message = "onDown: " + e;
 		Statistics.trace();
-		// A touch cancels the pending hide and restores full opacity.
+		// A touch cancels the pending hide, stops a slide where the button is now and restores full
+		// opacity. The grab offset is taken after the slide stops so it matches what is on screen.
 		handler.removeCallbacks(hideTask);
+		stopSnap(false);
+		grabOffsetX = (int) e.getRawX() - layoutParams.x;
+		grabOffsetY = (int) e.getRawY() - layoutParams.y;
 		// Below API 11 View.setAlpha is unavailable, so a 0.5-to-1 animation with fillAfter leaves
 		// the button fully opaque.
 		if (Build.VERSION.SDK_INT < 11) {
@@ -525,10 +657,11 @@
 				+ e1.getRawY() + ")" + " to " + "(" + e2.getRawX() + ","
 				+ e2.getRawY() + ")";
 		Statistics.trace();
-		// The window's top-left corner follows the raw finger position, and updateLayout saves
-		// every step of the drag.
-		layoutParams.x = (int) e2.getRawX();
-		layoutParams.y = (int) e2.getRawY();
+		// The window follows the raw finger position, keeping the point grabbed at onDown under the
+		// finger and staying on screen; updateLayout saves every step of the drag.
+		layoutParams.x = (int) e2.getRawX() - grabOffsetX;
+		layoutParams.y = (int) e2.getRawY() - grabOffsetY;
+		clampToScreen();
 		updateLayout();
 		return true;
 	}
@@ -540,7 +673,12 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Consumes the fling without moving the window.
+		// A mostly horizontal fling slides the window to the edge it was thrown towards; other
+		// flings are consumed without moving it.
+		if (Math.abs(velocityX) > Math.abs(velocityY)) {
+			slideTo(velocityX < 0 ? 0 : rightEdgeX());
+			scheduleHide();
+		}
 		return true;
 	}
 
